The rating prompt treats any tap on praise or criticise as a finished review. When no app can open the store listing, the failure is only printed, yet isHaveComment is still stored, so that user is never asked again and never actually rated. A context that is not an Activity cannot start the store at all. The code calling the dialog also cannot tell which choice the user made. Only a store listing that really opened should count as a review. A failed attempt should count like a dismissal, and callers should be able to learn the outcome.

Today the dialog wires three texts. Praise and criticise each get their own anonymous listener with the same body: call goToAndroidMarket(mContext), then cancel(), then write isHaveComment as true. Cancel closes the dialog, reads commentDialogTimes with a default of 7 and writes it back one higher. goToAndroidMarket builds a market:// details intent for the package, calls startActivity, and catches ActivityNotFoundException only to print the stack trace. It returns nothing.

That void return causes the main gap. The click handler has no way to know whether the store opened, so it stores isHaveComment regardless. The comment inside the praise listener even states this: a missing store app is caught, and the flag is still stored. On a device without a store app, or with the store disabled, one tap on praise or criticise silences the prompt for good, even though the user never reached any listing. That is the opposite of what the flag name claims.

The second gap is smaller but real. The dialog has constructors that take a plain Context as well as one that takes an Activity. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw a runtime exception, and the current catch only covers ActivityNotFoundException. The one call site I know of passes MainActivity.this through the Activity constructor, so it is probably safe today. The Context constructors exist, though, and a caller using one with a wrapped or non-Activity context would crash on tap instead of reaching the store.

The third gap is that callers learn nothing. MainActivity just calls show() and moves on. Any future reaction to the choice, such as thanking the user or trying again later, would have to read the preferences and guess. The dialog is the only place that knows which text was tapped and whether the store took the intent. Reporting that is part of this class's job, not generic plumbing.

I want goToAndroidMarket to return a boolean: true once startActivity returns, false when ActivityNotFoundException is caught. It keeps printing the stack trace as before, so error handling stays in the file's style. Before the try it adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. Activity is already imported, so no new import is needed. For the Activity case the intent stays exactly as it is now, so the task stack behaves as before.

The two identical store listeners become one private method that takes the choice being made. It opens the store first and then calls cancel(), the same order as now. Keeping that order matters: dismissing first could change which window the store launch returns to, and I do not want to change that. If the store opened, it writes isHaveComment as true and reports the choice. If not, it counts the tap as a dismissal and reports that the store was unavailable.

I considered leaving the dialog open when the store fails, so the user can pick cancel. The dialog is deliberately not cancelable, though, and praise would then look like a dead button. Tapping it again would fail the same way. Closing it and treating the attempt like a dismissal is more honest. It also leaves the decision about when to show the prompt again with whatever already reads commentDialogTimes, probably MainActivity. Bumping the counter, rather than writing nothing, means the failed attempt is subject to the same throttling as a plain dismissal instead of coming back at the rate of a fresh install.

The counter code therefore moves into its own private method, used by both the cancel listener and the failure branch. The key, the default of 7 and the plus one stay exactly as they are, so stored data written by earlier versions keeps its meaning. The comment about counting dismissals moves with that code. The header comment at the top of the class says praise and criticise always store isHaveComment as true, and that becomes false. I rewrite it to describe the new conditions and the outcome callback. The comment inside the old praise listener goes away with the listener body, and its substance moves to the Javadoc of the shared method.

For reporting outcomes I add a small public interface nested in the dialog, with one method taking an int result, plus a setter. There are four public int constants: praise, criticise, cancel, and store unavailable. I chose int constants over an enum to match the plain style of the class, and over three separate callbacks because a caller usually wants one switch. The listener is optional, so notifying checks it for null. It is called after cancel() and after the preferences are written, so a listener that reads the preferences sees the final state. Existing code that never sets a listener behaves as before, and the MainActivity line still compiles unchanged.

Take a first example: the user taps praise on a device with no store app, and commentDialogTimes is currently stored as 9. Today the exception is printed, the dialog closes, isHaveComment becomes true, and the counter stays at 9. With the new lines the exception is printed, the dialog closes, isHaveComment is not written, the counter becomes 10, and a registered listener receives the store-unavailable result, which is 4. A second example: cancel tapped on a fresh install with no counter stored. Both versions read the default 7 and store 8. The only difference is that a listener now also gets the cancel result, 3.

When the store does open, the behavior for the Activity case is unchanged: the intent is identical, cancel() follows, and isHaveComment becomes true. The listener then gets 1 for praise or 2 for criticise, so the two taps, which used to be indistinguishable, can now be told apart. The getters, setTitle, setSure and setContent keep their names and targets, and all constructors still set mContext before initView, so the handlers reach a non-null context as before.

One edge case: a listener registered after show() still works, because the field is read at click time. Another: instanceof also catches an Activity wrapped in a ContextThemeWrapper, which will get the new-task flag. Starting the store in a new task is harmless for a market intent and is exactly what keeps it from throwing. An exception other than ActivityNotFoundException, such as a SecurityException from a locked-down store, is still not caught. That matches the current scope, and I leave it alone.

Tests should pin down several things. A successful store launch writes isHaveComment and leaves commentDialogTimes untouched. A launch failing with ActivityNotFoundException leaves isHaveComment unwritten, raises the counter by exactly one from the stored value or from 7, and reports the unavailable result. Cancel still raises the counter by one and reports cancel. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A dialog with no listener must not throw on any of the three taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with three tappable texts. Tapping the praise or the criticise text opens
- * the store listing for this app's package, closes the dialog and stores isHaveComment as true.
+ * the store listing for this app's package and closes the dialog; isHaveComment is stored as true
+ * only when the listing really opened. When no app can show it, the tap counts as a dismissal.
  * Tapping the cancel text closes it and bumps the commentDialogTimes counter in shared
- * preferences. Every constructor stores the context in mContext before calling initView, so the
- * click handlers can reach the store and the getters and setters find their views already bound.
+ * preferences. An optional OnCommentResultListener is told which outcome closed the dialog.
+ * Every constructor stores the context in mContext before calling initView, so the click handlers
+ * can reach the store and the getters and setters find their views already bound.
  */
 package com.rennero.reader.view.dialog;
 
@@ -22,9 +24,26 @@
 
 public class CommentSureDialog extends RxDialog {
 
+    /** The praise text was tapped and the store listing opened. */
+    public static final int RESULT_PRAISE = 1;
+    /** The criticise text was tapped and the store listing opened. */
+    public static final int RESULT_CRITISIZE = 2;
+    /** The cancel text was tapped. */
+    public static final int RESULT_CANCEL = 3;
+    /** Praise or criticise was tapped but no app could show the store listing. */
+    public static final int RESULT_STORE_UNAVAILABLE = 4;
+
+    /**
+     * Told which outcome closed the dialog, after the shared preferences are written.
+     */
+    public interface OnCommentResultListener {
+        void onCommentResult(int result);
+    }
+
     private TextView mTvPraise;
     private TextView mTvCancel;
     private TextView mTvCritisize;
+    private OnCommentResultListener mOnCommentResultListener;
 
     public CommentSureDialog(Context context) {
         super(context);
@@ -57,6 +76,10 @@
 
     public TextView getTvCritisize() {
         return mTvCritisize;
+    }
+
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        mOnCommentResultListener = listener;
     }
 
     /**
@@ -89,22 +112,14 @@
         mTvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is opened before the flag is written, and a missing store app is
-                // caught inside goToAndroidMarket, so the dialog still closes and isHaveComment is
-                // still stored.
-                goToAndroidMarket(mContext);
-                cancel();
-                SharedPreferencesUtil.getInstance().putBoolean("isHaveComment", true);
-
+                onStoreChoice(RESULT_PRAISE);
             }
         });
 
         mTvCritisize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToAndroidMarket(mContext);
-                cancel();
-                SharedPreferencesUtil.getInstance().putBoolean("isHaveComment", true);
+                onStoreChoice(RESULT_CRITISIZE);
             }
         });
 
@@ -113,15 +128,43 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // count how often the comment dialog was dismissed
-                int commentTimes = SharedPreferencesUtil.getInstance().getInt("commentDialogTimes", 7);
-                SharedPreferencesUtil.getInstance().putInt("commentDialogTimes", commentTimes + 1);
+                countDismissal();
+                notifyResult(RESULT_CANCEL);
             }
         });
         setContentView(dialogView);
 
     }
 
+    /**
+     * Shared by the praise and the criticise text. The store is opened before the dialog closes.
+     * isHaveComment is only stored when the store listing really opened; when no app can show it,
+     * the tap counts as a dismissal instead, so the prompt may come back later.
+     */
+    private void onStoreChoice(int choice) {
+        boolean opened = goToAndroidMarket(mContext);
+        cancel();
+        if (opened) {
+            SharedPreferencesUtil.getInstance().putBoolean("isHaveComment", true);
+            notifyResult(choice);
+        } else {
+            countDismissal();
+            notifyResult(RESULT_STORE_UNAVAILABLE);
+        }
+    }
+
+    // count how often the comment dialog was dismissed
+    private void countDismissal() {
+        int commentTimes = SharedPreferencesUtil.getInstance().getInt("commentDialogTimes", 7);
+        SharedPreferencesUtil.getInstance().putInt("commentDialogTimes", commentTimes + 1);
+    }
+
+    private void notifyResult(int result) {
+        if (mOnCommentResultListener != null) {
+            mOnCommentResultListener.onCommentResult(result);
+        }
+    }
+
 
     public CommentSureDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -135,13 +178,23 @@
         initView();
     }
 
-    private void goToAndroidMarket(Context context) {
+    /**
+     * Opens the store listing for this app's package and returns whether an app took the intent.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * for starting an activity from outside one.
+     */
+    private boolean goToAndroidMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
